A deployment step that hangs, such as a server tool waiting for input or a stuck compile, blocks the deploy, undeploy or listing for good. The stream wait gives up after 240 seconds, but the code then waits for the process exit code with no limit. Administrators should be able to give each server a `ProcessTimeout` property, a number of seconds. A command still running after that time is stopped, a message is written to the message area, and the command counts as a failure. Servers without the property must behave exactly as they do today.

Today `runProcess` starts the command with `Runtime.exec` and hands the `Process` to `writeProcessMessage`. That method starts one `StreamRunner` thread for standard output and one for standard error. It then polls in 100 ms steps while neither reader has set `stopped` and the counter `i` is below 240000, so at most 240 seconds. After that it calls `p.waitFor()`. That call has no bound. A process that never exits keeps the caller blocked no matter what the loop did before. The 240-second cap only limits how long the readers are watched, not how long a command may run.

This matters because every deploy path funnels through here. Subclasses such as the Weblogic 6.0 manager call `runProcess` per command, and `runProcesses` loops over whole step lists. The UI code that calls `deploy` and `getDeployed` on a manager simply waits for the return. A hung external tool therefore freezes the whole operation with no feedback beyond what the tool already printed.

I want an opt-in limit per server, read from the server's own properties like `DeployClass` and the step entries are. The limit must apply to the command as a whole, not only to the reader wait. When it runs out, the process is destroyed, a line is written through `UiUtil.writeMessage` like the other process messages, and the result is `FAILURE`. Choosing `FAILURE` rather than a new result code is deliberate. `runProcesses` already stops its loop on `FAILURE` only, so a timed-out step also prevents the later steps from running. Callers that compare against `ServerManager.SUCCESS` treat it as a failed deploy without any change on their side.

To keep existing servers untouched, the property is optional. A new `getProcessTimeout` reads `ProcessTimeout` through `EnvironmentManager.getServerPropertyValue(serverName, ...)`, the same call `getProperServerManager` uses for `DeployClass`. It returns 0 when the value is missing, blank, not an integer or not positive, and 0 means "no limit". With 0, `writeProcessMessage` keeps the 240-second reader wait, now expressed as `DEFAULT_STREAM_WAIT`, and then calls `p.waitFor()` exactly as before. The lookup is wrapped in a catch of `Exception`. The fallback `DefaultServerManager` keeps the name "Don't have suitable Server", and the property lookup for such a name probably fails or returns null. Either way the manager must simply fall back to the old behaviour rather than break the run. A value that is not an integer is reported through `info` so a typo in the property is at least visible on the console.

With a positive limit, the reader loop uses that limit instead of 240000 ms. It also counts the elapsed time in a `long` named `waited` that outlives the loop. Whatever is left of the limit is then spent in a new `waitForExit`. This method polls `p.exitValue()` every 100 ms and treats `IllegalThreadStateException` as "still running". The time spent waiting for the readers and for the exit is therefore one shared budget, not two. I poll `exitValue()` instead of using a timed `waitFor` overload. The code is plainly written against an old API (`Class.forName(...).newInstance()`), and `exitValue` plus `Thread.sleep` works on any runtime the rest of the file already needs.

One alternative the code suggests is simply shortening or lengthening the hardcoded 240000. That would not help, because the blocking call is the `waitFor` after the loop, not the loop itself. Another is to apply a default limit to every server. That would start killing long-running tools that work today, such as slow EJB compilers, and change results for existing configurations. So the limit stays opt-in.

Edge cases need care. If the readers run right up to the limit, `waited` equals `limit` and `waitForExit` receives 0 remaining. It still checks `exitValue()` once before giving up, so a process that finished in that same instant is not wrongly killed. If either reader reaches end of stream early, the existing "either reader stops" condition ends the loop early. The remaining budget then goes to the exit wait, and the overall bound still holds. After `waitForExit` destroys the process, its pipes close, so the reader threads reach end of stream or fail a read and finish instead of lingering. `runProcess` calls `p.destroy()` once more afterwards, which is harmless on a dead process. An `InterruptedException` from the sleeps lands in the existing catch, which shows the message and returns `rst` unchanged. I adjust that comment, since the exit code may now come from `waitForExit` rather than `waitFor`.

Take a server with `ProcessTimeout` set to "30" and a step that hangs with its streams open. Today the reader loop runs 240 seconds and then `waitFor` never returns. With the new lines, `limit` is 30000. The reader loop ends with `waited` at 30000, and `waitForExit` gets 0 ms remaining. The single check finds the process still running, so it writes "[error]process did not finish within 30 seconds and was stopped", destroys the process and returns 1. `runProcesses` then breaks out of its loop. For a step that finishes after 5 seconds with exit code 0 under the same setting, the readers stop at about 5000 ms and `exitValue()` returns 0 on the first or second poll. The result is 0, as today.

Now take a server with no `ProcessTimeout`, or one set to "abc". `getProcessTimeout` returns 0, so `limit` is 240000, the loop is the same 100 ms polling as before, and `p.waitFor()` supplies the exit code. Results, messages and blocking behaviour match the present code. The only extra output is an `info` line when the value is unreadable.

Beyond `writeProcessMessage`, only comments must change with the behaviour. The file header gains a sentence about the property. The remark in `runProcesses` about which codes stop the loop now mentions that a timed-out command yields `FAILURE`. The comment in `runProcess` no longer claims the exit code is always returned once the process has ended. The property name is a public constant next to the other constants, so subclasses can refer to it. No existing signature, constant or message changes, and every existing caller keeps compiling and getting what it gets today when the property is absent.

A test should pin down four things. With no property, the path still ends in an unbounded `waitFor`. With a small limit and a command that sleeps longer, the result is `FAILURE`, the process is no longer alive and the timeout message appears. With a limit and a quick command, that command's real exit code is returned, including a nonzero one such as 2, which must not be turned into `FAILURE`. And the invalid values "0", "-5" and "abc" all fall back to the unlimited behaviour.

@@ -5,7 +5,9 @@
  * runner. getReplacedCommands builds such arrays from the server's numbered property steps, and
  * runProcess runs one command as an external process whose output and error lines are copied to
  * the UI message area. A name must be set with setServerName before getReplacedCommands is used,
- * since the server's properties are looked up by that name.
+ * since the server's properties are looked up by that name. When the server's "ProcessTimeout"
+ * property holds a positive number of seconds, a command still running after that time is stopped
+ * and counts as FAILURE; without it the process is waited for without limit.
  */
 package cobalt.deployment.util;
 
@@ -141,12 +143,34 @@
   }
 
 
+  /**
+   * Reads the server's ProcessTimeout property as a number of seconds. A missing, unreadable or
+   * non-positive value gives 0, which means no limit.
+   */
+  protected int getProcessTimeout() {
+    String value = null;
+
+    try {
+      value = EnvironmentManager.getServerPropertyValue(serverName, PROCESS_TIMEOUT);
+      if (value == null || value.trim().length() == 0) {
+        return 0;
+      }
+      int seconds = Integer.parseInt(value.trim());
+      return (seconds > 0) ? seconds : 0;
+    } catch(Exception e) {
+      info("ignored " + PROCESS_TIMEOUT + " : " + value);
+      return 0;
+    }
+  }
+
+
   protected int runProcesses(String[] cmds) {
 
     int rst = 0;
 
     // Only FAILURE (1) stops the loop; other nonzero codes, such as an exit code of 2, let later
-    // commands run. The last result is returned, and an empty array returns 0.
+    // commands run. A command stopped by ProcessTimeout also gives FAILURE. The last result is
+    // returned, and an empty array returns 0.
     for(int i=0; i<cmds.length; i++) {
       rst = runProcess(cmds[i]);
 		  if (rst == FAILURE) {
@@ -169,7 +193,8 @@
       // reported to the message area and returned as FAILURE.
       p = Runtime.getRuntime().exec(cmd);
 
-      // writeProcessMessage returns the process exit code once the process has ended.
+      // writeProcessMessage returns the process exit code once the process has ended, or FAILURE
+      // when the process outlived the server's ProcessTimeout and was stopped.
       rst = writeProcessMessage(p);
       p.destroy();
 
@@ -200,22 +225,60 @@
       Thread t2 = new Thread(er);
       t2.start();
 
-      // wait for the stream readers, at most 240 seconds
-      for (int i = 0; (!or.stopped && !er.stopped && i < 240000); i+=100) {
+      // wait for the stream readers, at most 240 seconds or the server's ProcessTimeout limit
+      int timeout = getProcessTimeout();
+      long limit = (timeout > 0) ? timeout * 1000L : DEFAULT_STREAM_WAIT;
+      long waited = 0;
+      for (; (!or.stopped && !er.stopped && waited < limit); waited+=100) {
         // Each pass sleeps 100 ms; the loop ends as soon as either reader reaches end of stream,
         // not only when both do.
         Thread.sleep(100);
       }
-	    // The streams can end before the process has exited, so its exit code is waited for.
-	    rst=p.waitFor();
+      if (timeout > 0) {
+        // The rest of the limit is spent waiting for the exit code; a process still running then
+        // is stopped and reported as FAILURE.
+        rst = waitForExit(p, limit - waited, timeout);
+      } else {
+        // The streams can end before the process has exited, so its exit code is waited for.
+        rst=p.waitFor();
+      }
 
     } catch(Exception e) {
-      // On an exception the message is shown and rst keeps its value, which is 0 unless waitFor
-      // already returned.
+      // On an exception the message is shown and rst keeps its value, which is 0 unless the exit
+      // code was already read.
       cobalt.deployment.ui.UiUtil.writeMessage(e.getMessage());
     }
 
     return rst;
+  }
+
+
+  /**
+   * Polls the process every 100 ms for up to remaining milliseconds and returns its exit code.
+   * When it is still running after that, a message is written, the process is destroyed and
+   * FAILURE is returned.
+   */
+  protected int waitForExit(Process p, long remaining, int timeout) throws InterruptedException {
+    long waited = 0;
+
+    while (true) {
+      try {
+        return p.exitValue();
+      } catch(IllegalThreadStateException e) {
+        // the process is still running
+      }
+      if (waited >= remaining) {
+        break;
+      }
+      Thread.sleep(100);
+      waited += 100;
+    }
+
+    cobalt.deployment.ui.UiUtil.writeMessage('[' + ERROR + ']' + "process did not finish within "
+        + timeout + " seconds and was stopped");
+    p.destroy();
+
+    return FAILURE;
   }
 
 
@@ -281,6 +344,12 @@
   public static final String OUTPUT = "output";
   public static final String ERROR = "error";
 
+  // server property giving a time limit in seconds for each external command
+  public static final String PROCESS_TIMEOUT = "ProcessTimeout";
+
+  // how long the stream readers are waited for when no limit is configured
+  private static final long DEFAULT_STREAM_WAIT = 240000;
+
   // result codes
   public static final int SUCCESS  = 0;
   public static final int FAILURE  = 1;
